A selection has no upper bound: every add is accepted and every replacement takes all the items given. Code that wants "pick at most three" has to count before each call, and another thread can slip in between the count and the add.

Let a selection be created with a limit of at least one; anything lower is rejected. Once it is full, new items are ignored and nothing already held is evicted. Replacing the selection keeps the first distinct items that fit. Events name only real changes. Selections made the existing ways stay unlimited. Replacing from an Iterable should walk it only once.

The class holds its items in a LinkedHashSet, and nothing bounds how large that set grows. The single-item add only asks whether the item is already there. The two bulk adds ask the same question for each element, and the replacing methods copy in whatever they are handed. A caller who wants a cap therefore has to enforce it from outside, with a count followed by an add. Each of those calls is synchronized, but the pair is not, so two threads can both see one free place and both use it. The only sound home for the rule is inside the methods that already hold the lock.

The first thing to settle is what a full selection does with a new item. I can refuse the newcomer or evict the oldest. Insertion order would make eviction easy, but an add that silently deselects something else is surprising, and the bulk forms would then have to report items that come and go within a single call. Refusal fits what these methods already do: an item that does not change state is skipped. A refused item is simply one more item whose state does not flip.

The second question is how the limit gets in. A public constructor taking an int is tempting and wrong. There is already a constructor taking Object varargs, so an expression such as new NullSelection(5) compiles today and selects the boxed number 5. An accessible int constructor would win overload resolution and quietly turn that 5 into a limit. I use a static factory, limitedTo, which takes the limit and then the initial items, and I keep the int constructor private so that it does not take part in resolution for outside callers.

A setter would be the other route, and I decide against it. Lowering a limit on a live selection raises questions about which items to drop, whether to fire, and what to do while the selection is disabled. A final field avoids all of them and is safe to read from any thread. If changing the limit later turns out to matter, it can be added on top.

The no-argument constructor sets the field to Integer.MAX_VALUE, and the varargs constructor goes through this(), so both existing ways of building a selection remain unlimited in practice. With that value the size comparison passes for any realistic set, and the extra condition in the adds has no effect on existing users.

The lowest limit I accept is 1. Zero would describe a selection that can never hold anything, and it would probably clash with the method that makes one item the sole selection, which I expect to leave exactly one item behind. With a floor of 1 that method should need no attention, though this is worth confirming when I write the tests. Anything below 1 gets an IllegalArgumentException carrying the offending number, raised before any object is built.

For the adds, the check is one extra condition beside isSelected, through a small private helper that compares the set's size with the limit. Take a selection limited to 2 that holds {a}, and a bulk add of [b,c]. The present loop has no notion of a limit: it puts both into affected and into the set, leaving {a,b,c}. Under the new condition b is taken, the set is then full, and c goes into neither collection. The selection is {a,b} and affected is {b}. The check has to run per element, because the room shrinks as the loop goes; testing once before the loop would let the whole batch through.

The loop does not stop at the first refusal. Carrying on costs little, and the result is the same, since nothing in the add branch frees a place.

Replacement needs more thought, because the add condition cannot be reused there. The present code adds new items to the live set while the old ones are still in it, and only afterwards clears and refills. Testing for room at that point would measure the old selection plus part of the new one. A full selection could then refuse items that ought to take the place of those being dropped. The limit has to apply to the incoming items alone, so I first gather them into their own LinkedHashSet, wanted, and stop adding once it reaches the limit. Because it is a set, duplicates do not use up places: [x,x,y] with a limit of 2 keeps both x and y.

After that the existing computation of affected works as it stands, provided it runs over wanted instead of the raw input. Take a limit of 2, a selection holding {a,b} and a replacement of [c,b,a]. Today c enters affected while b and a leave it, so affected is {c} and the set becomes {c,b,a}. With the change wanted is {c,b}. Affected starts as {a,b}, gains c and loses b, ending as {a,c}, and the set becomes {c,b}. So a is correctly reported as deselected even though the caller listed it, because it falls past the limit. Filtering only the refill step would have missed that.

Gathering first also removes an awkward requirement. The Iterable form currently walks its argument twice, and its own comment warns that both passes must yield the same items. With an iterable that yields x only on its first pass, an empty selection computes affected as {x}, clears, refills with nothing, and then fires an event naming x while holding no items. With wanted as the single source, the set ends as {x} and agrees with the event. There is a second effect: if the iterator throws midway, the live set has not been touched yet, whereas today it may already have gained some items. Both are improvements, and an iterable that behaves the same on each pass gets the result it gets now.

The array form of replacement is the same algorithm written out a second time. Rather than teach both copies about the limit and risk their drifting apart, I have it hand Arrays.asList(items) to the Iterable form. The lock is reentrant, so the nested call is fine, and Arrays.asList accepts null elements, so selecting null through an array still works. I keep the null-array guard in front of the call: a null array is ignored today, while a null iterable clears the selection, and that difference must survive. The explanatory example moves along with the logic it explains.

The comment at the top of the file says that every public method is synchronized on the instance. A static factory makes that untrue, so it now speaks of instance methods and mentions the limit. The factory itself needs no lock, because the object it fills is not yet reachable from anywhere else.

Tests should pin the boundary from both sides: with a limit of 2, the second distinct item is accepted and the third refused, without an event and with the first two intact. Re-adding a held item to a full selection should change nothing, and removing one should free a place. A bulk add that is wholly refused should return false. For replacement I want the {a,b} to [c,b,a] case with its event of {a,c}, the duplicate case, a single-pass iterable, and null given as an array and as an iterable. Finally, limitedTo should reject 0 and trim its initial items, and new NullSelection(5) should still hold the number 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-item selection in an insertion-ordered set and reports each change through
- * notifySelectedChanged as a SimpleSelectionEvent naming the items whose state flipped. Every
- * public method is synchronized on the instance, so reads and updates of the set made through
+ * notifySelectedChanged as a SimpleSelectionEvent naming the items whose state flipped. A
+ * selection made by limitedTo never ends a call holding more items than its limit: new items that
+ * do not fit are ignored, and nothing is evicted to make room for an added one. Every public
+ * instance method is synchronized on the instance, so reads and updates of the set made through
  * these methods do not interleave. Every mutator first checks isEnabled and does nothing while it
  * is false. No method here rejects null, so null can be selected, tested and printed like any
  * other item.
@@ -10,6 +12,7 @@
 
 import com.daltevex.selection.MutableSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +30,51 @@
      */
     private final Set selectedSet = new LinkedHashSet();
 
+    /**
+     * Most items that may be held at once, always at least 1. It is Integer.MAX_VALUE for a
+     * selection without a limit.
+     */
+    private final int maxSelectedCount;
+
     public NullSelection() {
+        maxSelectedCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Private, because a public int constructor would capture calls such as new NullSelection(5),
+     * which select the number 5.
+     */
+    private NullSelection(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Creates a selection that never holds more than the given number of items. Initial items are
+     * taken in order without firing an event, and distinct items past the limit are ignored.
+     *
+     * @param maxSelectedCount most items that may be selected at once, at least 1
+     * @param items            items selected from the start
+     * @return the new selection
+     * @throws IllegalArgumentException if maxSelectedCount is less than 1
+     */
+    public static NullSelection limitedTo(int maxSelectedCount, Object... items) {
+        if (maxSelectedCount < 1)
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must be at least 1: " + maxSelectedCount);
+
+        NullSelection selection = new NullSelection(maxSelectedCount);
+        for (Object item : items) {
+            if (selection.hasRoom())
+                selection.selectedSet.add(item);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether one more item fits within the limit.
+     */
+    private boolean hasRoom() {
+        return selectedSet.size() < maxSelectedCount;
     }
 
     /**
@@ -110,7 +157,8 @@
         // Adds or removes one item, firing only when its state actually flips.
         if (isEnabled()) {
             if (add) {
-                if (!isSelected(item)) {
+                // A full selection refuses a new item, and nothing held is dropped to make room.
+                if (!isSelected(item) && hasRoom()) {
                     Set affected = new HashSet();
                     affected.add(item);
                     selectedSet.add(item);
@@ -138,7 +186,9 @@
             if (add) {
                 Set affected = new HashSet();
                 for (Object item : iterable) {
-                    if (!isSelected(item)) {
+                    // New items are taken in iteration order until the limit is reached, and the
+                    // rest are left out of the event too.
+                    if (!isSelected(item) && hasRoom()) {
                         affected.add(item);
                         selectedSet.add(item);
                     }
@@ -175,7 +225,7 @@
             if (add) {
                 Set affected = new HashSet();
                 for (Object item : items) {
-                    if (!isSelected(item)) {
+                    if (!isSelected(item) && hasRoom()) {
                         affected.add(item);
                         selectedSet.add(item);
                     }
@@ -207,50 +257,38 @@
      * {@inheritDoc}
      */
     public synchronized void setSelectedElements(Object... items) {
-        // Replaces the whole selection with items, and affected ends as the items held before or
-        // after but not both. Example: old {a,b}, items [b,c]: c is added to affected, b is
-        // removed from it, giving {a,c}; the set becomes {b,c}.
-        if (isEnabled() && items != null) {
-            Set affected = new HashSet();
-            for (Object i : selectedSet)
-                affected.add(i);
-
-            // Membership is tested against this snapshot rather than the live set, because the
-            // loop adds to the live set as it goes.
-            Set old = new HashSet(selectedSet);
-            for (Object item : items) {
-                if (!old.contains(item)) {
-                    affected.add(item);
-                    selectedSet.add(item);
-                } else {
-                    affected.remove(item);
-                }
-            }
-            // The set is rebuilt from items, so it ends holding exactly them in their given order
-            // and any old item not listed is gone.
-            if (affected.size() > 0) {
-                selectedSet.clear();
-                Collections.addAll(selectedSet, items);
-
-                notifySelectedChanged(new SimpleSelectionEvent(this, affected));
-            }
-        }
+        // Same replacement as the Iterable form, except that a null array is ignored where a null
+        // iterable clears the selection.
+        if (isEnabled() && items != null)
+            setSelectedElements(Arrays.asList(items));
     }
 
     /**
      * {@inheritDoc}
      */
     public synchronized void setSelectedElements(Iterable iterable) {
-        // The iterable is walked twice, once to work out affected and once to refill the set, so
-        // it must yield the same items both times.
+        // Replaces the whole selection with the first distinct items that fit the limit, and
+        // affected ends as the items held before or after but not both. Example: old {a,b}, items
+        // [b,c]: c is added to affected, b is removed from it, giving {a,c}; the set becomes
+        // {b,c}.
         if (isEnabled()) {
             if (iterable != null) {
+                // The iterable is walked only here. An item past the limit never reaches wanted,
+                // so if it was held before it counts as deselected.
+                Set wanted = new LinkedHashSet();
+                for (Object item : iterable) {
+                    if (wanted.size() < maxSelectedCount)
+                        wanted.add(item);
+                }
+
                 Set affected = new HashSet();
                 for (Object i : selectedSet)
                     affected.add(i);
 
+                // Membership is tested against this snapshot rather than the live set, because the
+                // loop adds to the live set as it goes.
                 Set old = new HashSet(selectedSet);
-                for (Object item : iterable) {
+                for (Object item : wanted) {
                     if (!old.contains(item)) {
                         affected.add(item);
                         selectedSet.add(item);
@@ -260,8 +298,9 @@
                 }
                 if (affected.size() > 0) {
                     selectedSet.clear();
-                    for (Object item : iterable)
-                        selectedSet.add(item);
+                    // Rebuilt from wanted, so the items end in their given order and any old item
+                    // not in it is gone.
+                    selectedSet.addAll(wanted);
 
                     notifySelectedChanged(new SimpleSelectionEvent(this, affected));
                 }
